The cash ledger list always shows every entry, so finding one payment means scrolling through all of them. Let the screen narrow the list by typed text, matched without regard to case against the description and the date as the row prints it. When several words are typed, all must match. Blank text must bring every entry back, and a list that is never searched must look as it does today.

As the header comment says, the adapter copies the constructor list into dataSet once, and each bind reads the entry at its index from there. Nothing narrows that copy afterwards, so a user who remembers only part of a description has to scroll. The split between the constructor list and dataSet already suits a search, because one can hold all entries while the other holds the rows on display. I only need a public method that refills dataSet from data and redraws the list.

ActivityCashLedgerRecord could instead filter its own list and build a new LedgerRecordAdapter for each search. It would then have to call setListner again each time and repeat knowledge of how a row prints its date. Keeping the search in the adapter avoids both. Filtering must start from data and never from dataSet, otherwise a second search could only narrow the first, and removing a letter would not bring rows back.

I split the query on whitespace and require every word to occur in the date and description joined by a space. Since no word contains whitespace, a match cannot run across the join by accident. The date uses the dd-MM-yy pattern, so the user can type what the row displays. I leave the time out, because short numbers would then match hours and minutes that have nothing to do with the search. Take two entries, "Opening balance" on 14-03-24 and "Milk purchase" on 15-03-24. Today both rows appear whatever the user is looking for. With the new method, "milk" leaves only the second entry, and "open 14-03" leaves only the first. "milk 14-03" leaves none, because no single entry contains both words.

A blank query produces no words, and all on an empty list is true, so every entry returns without a special branch. An entry with a null ledger_text is searched as an empty description, which means it can still be found by its date but never by the word "null". A null dateLong falls back to 0L before formatting. The order of entries stays that of data, because filter preserves it. One consequence needs stating: data is the caller's own list, so if the caller alters it after construction, the next search works on the altered contents. That seems the more useful behaviour, but the header comment should say so, since its claim that the list is copied once stops being true.

A search can change any number of rows, so notifyDataSetChanged is the simple and correct signal. The existing constructor and setListner calls need no change, and an adapter that is never searched keeps its initial rows. Tests should pin down case-insensitive matching, two words where only one matches, a date fragment, and a null description. They should also run two different searches in succession, then a blank one, and check that getItemCount returns to the full size.

@@ -1,7 +1,9 @@
 /*
  * Displays cash ledger entries as rows showing date and time, description, cash in and cash out.
- * The constructor list is copied into dataSet once. Each bind reads the entry at its index and
- * fills the row's TextViews, and a listener can be stored through setListner.
+ * The constructor list is copied into dataSet at creation, and filterRecords refills dataSet with
+ * the entries of that list, as it stands at the time of the call, that match a search text. Each
+ * bind reads the entry at its index in dataSet and fills the row's TextViews, and a listener can
+ * be stored through setListner.
  */
 package com.galdetix.fitness.adapter
 
@@ -69,6 +71,27 @@
         return ViewHolder(view!!);
     }
 
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case, in either the
+     * description or the date as the row prints it. A blank query shows all entries again.
+     */
+    fun filterRecords(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always start from the full list, so that a new query is not limited to the rows that
+        // the previous one left.
+        val matches = data.filter { ledger ->
+            val date = Helper.Companion.getDateFromLong(ledger.dateLong?.toLong() ?: 0L, "dd-MM-yy")
+            // No word contains whitespace, so none can match across the joining space.
+            val searchText = date + " " + (ledger.ledger_text ?: "")
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+
+        dataSet?.clear()
+        dataSet?.addAll(matches)
+        notifyDataSetChanged()
+    }
+
     fun setListner(onItemSelectlistner: LedgerRecordAdapter.OnItemSelected?) {
         onItemSelectedListner = onItemSelectlistner
     }
